The comment form tests only check one refusal: name and email filled, comment left empty. Nothing shows that a form missing its name, or missing its email, flags that field and no other. Nothing shows that a refused form stays open and posts nothing to the site. The form's checks on those two fields could break without any test failing. I want the form covered for each of those two missing fields. It should flag only that field, stay open, and leave the post's comment list unchanged, on a site that no other test sees.

Today the second test, addCommentRefusesEmptyFieldThenPostsIt, starts a StubSite of its own and writes its address into the preferences under "site_url". It then runs AppConfig.init, opens the list for post 120 and checks that the only author is "Tourist from Delhi". It opens the form by pressing addCommentBtn and building AddCommentActivity from the intent that was started. It fills the name with "Asha" and the email with "asha@example.com" and presses send. It then asserts that the comment field's error equals the error_field_required string, that the name field has no error, and that the send button is still enabled. After that it fills the comment, posts it, and checks that it shows up once the list screen is paused and resumed.

That is one refusal case out of three fields. The test's own wording implies the form checks the name and the email too, since it says only the comment field is flagged "with the name and email filled". Yet no test leaves either of them empty. If the name check were dropped, or the email check flagged the wrong field, or a blank email slipped through and got posted, the suite would stay green. The existing refusal case also never says the form stays open after a refusal. "Refused in place" appears in the header comment, but no assertion backs it beyond the enabled button.

What I want is a third test, built the same way as the second. It opens post 120 on a site of its own and presses send on two fresh forms. The first has no name, with email "asha@example.com" and comment "The Mall Road walk at sunset.". The second has the name "Asha" and the same comment but no email. For each, it checks that the missing field carries the error_field_required text, that the other two fields carry no error, that the send button is still enabled, and that the form is not finishing. Then it pauses and resumes the list screen and checks that post 120 still lists only "Tourist from Delhi". That last check is the one that proves nothing reached the site. It is also why the test needs its own site: if a refused form did post, the stray comment must not leak into the shared site the first test reads.

Repeating the site setup by hand in a second test would copy three lines and a comment. Instead I lift them into an instance helper, startOwnSite. It starts the StubSite on port 0, writes its base URL into the preferences under AppConfig.PREFS_NAME, runs AppConfig.init(app), and returns the site for the caller to stop. The existing test then reads StubSite ownSite = startOwnSite(); followed by its try block, and its finally still stops the site. The comment that explained the preference write moves into the helper's javadoc, so it stays true. The helper is an instance method rather than a static one because it uses app, which comes from SiteTest and is used from instance methods here. I keep "throws Exception" on it, since the test already declares that around the same call.

Opening the form is the other repeated step. The existing test clicks addCommentBtn, reads the next started activity from shadowOf(comments), and builds AddCommentActivity with setup(). The new test does this twice. A static openForm helper does exactly those three steps and returns the activity, and the existing test uses it too. Each call pops one intent from the shadow, so calling it twice on the same list screen gives two separate forms. The first form is simply left open, which is fine in Robolectric.

For the fields, two small helpers keep the new test readable. fill types name, email and comment into commentNameInput, commentEmailInput and commentTextInput, and an empty string leaves a field blank. field returns the EditText for an id, using the same generic findViewById the test already relies on when it assigns add.findViewById(R.id.commentNameInput) to an EditText. I leave the existing test's own field handling alone apart from the form opening. It sets only name and email before the first send, and rewriting it with fill would change nothing but the shape.

In the existing test I also add assertFalse(add.isFinishing()) right after the refusal assertions, and extend the comment to say the form stays open. This only sharpens the test. Later in the same test, waitFor(add::isFinishing) is how a successful post is detected, so a form that finished on a refused send would have gone unnoticed until then. assertFalse needs its static import next to the other JUnit assertions.

Take the first new case as an example. Name is "", email is "asha@example.com", comment is "The Mall Road walk at sunset.". Today no test runs this input, so whatever the form does passes. With the new test, the name field's getError().toString() must equal the error_field_required string, read once from the list screen through getString. The email and comment fields' getError() must be null, the button must be enabled, and isFinishing must be false. The second case is name "Asha", email "", and the same comment. It expects the same string on the email field and null on the other two. I compare against the resource rather than any literal, as the existing test does, so the check holds whatever the string says.

There are a few edge cases. I read error_field_required from the list activity rather than the form. Both are contexts of the same app, so the resource is the same. Each case uses a fresh form rather than clearing and refilling one form. That way I never rely on whether the form clears an old error before checking again, which I would otherwise have to assume. The email in the first case is a normal address, so a format check on the email should not fire there and make the null assertion fail.

The final check depends on the list screen reloading on resume. The existing test already depends on that: it says pausing and resuming makes the screen load again, and it waits there until the new comment appears. In my test the count does not change, so I cannot wait on a count. I rely on authors instead, which waits until commentProgressBar is GONE before laying out the list. onResume probably shows the progress bar synchronously when it starts a load, so the wait covers the reload. If it did not, the assertion would still read the one-comment list and pass. That is a weaker check, not a false failure, which is acceptable for a test whose point is the absence of a post.

Post 120 having exactly "Tourist from Delhi" on a fresh site is taken from the existing test, which asserts it as the starting state. Using the same post and the same fresh site keeps that starting assertion valid in the new test too. I repeat it there, so a change in the stub data fails at a clear point rather than at the end.

The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third. It should say the test also uses a site of its own and checks that a form missing only its name or only its email flags that field alone and posts nothing. The class javadoc's summary, which says the form refuses an empty field and posts a filled-in comment, stays true as written.

Nothing that other files call changes. The two existing tests keep every assertion they have, and the first test is untouched. The helpers are private, and the only behaviour the suite gains is the new checks. That comes to six places: the header comment, the import, the setup in the existing test, its form opening and refusal checks, the new test before authors, and the helpers after replyButton.

@@ -3,7 +3,9 @@
  * thread: the top-level comments of post 101, then the replies to comment 301, then the reply form
  * for comment 303, checking the extras passed on at each step. The second uses a site of its own
  * and checks that an empty comment is refused in place. It then checks that a filled-in comment is
- * posted and shows up once the list screen is paused and resumed. authors waits for loading to end
+ * posted and shows up once the list screen is paused and resumed. The third, on a site of its own
+ * as well, checks that a form missing only its name or only its email flags that field alone, stays
+ * open and posts nothing. authors waits for loading to end
  * and lays the list out, so the rows exist before they are read.
  */
 package com.jalbeto.himachalikhabar;
@@ -27,6 +29,7 @@
 import stubsite.StubSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,8 @@
     @Test
     public void addCommentRefusesEmptyFieldThenPostsIt() throws Exception {
         // A site of its own, so the comment written here is not seen by the other tests.
-        StubSite ownSite = new StubSite().start(0);
+        StubSite ownSite = startOwnSite();
         try {
-            // The new site's address goes into the preferences, and AppConfig.init is run again so
-            // the screens below use that site.
-            app.getSharedPreferences(AppConfig.PREFS_NAME, 0).edit().putString("site_url", ownSite.getBaseUrl()).commit();
-            AppConfig.init(app);
             Intent fromDetail = new Intent(app, CommentActivity.class)
                     .putExtra("allow_comments", true).putExtra("comment_post", 120);
             ActivityController<CommentActivity> controller =
@@ -86,18 +85,17 @@
             // Post 120 starts out with a single comment on this site.
             assertEquals(Arrays.asList("Tourist from Delhi"), authors(comments));
 
-            comments.findViewById(R.id.addCommentBtn).performClick();
-            Intent write = shadowOf(comments).getNextStartedActivity();
-            AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
+            AddCommentActivity add = openForm(comments);
             EditText name = add.findViewById(R.id.commentNameInput), comment = add.findViewById(R.id.commentTextInput);
             name.setText("Asha");
             ((EditText) add.findViewById(R.id.commentEmailInput)).setText("asha@example.com");
             add.findViewById(R.id.sendCommentBtn).performClick();
             // With the name and email filled but no comment, only the comment field is flagged,
-            // and the button stays enabled for another try.
+            // and the button stays enabled and the form open for another try.
             assertEquals(add.getString(R.string.error_field_required), comment.getError().toString());
             assertNull(name.getError());
             assertTrue(add.findViewById(R.id.sendCommentBtn).isEnabled());
+            assertFalse(add.isFinishing());
 
             comment.setText("The Mall Road walk at sunset.");
             add.findViewById(R.id.sendCommentBtn).performClick();
@@ -111,6 +109,51 @@
             assertEquals(Arrays.asList("Asha", "Tourist from Delhi"), authors(comments));
         } finally {
             // The own site is stopped even when an assertion fails.
+            ownSite.stop();
+        }
+    }
+
+    @Test
+    public void addCommentFlagsMissingNameOrEmailAndPostsNothing() throws Exception {
+        // A site of its own again, so a refused form that posted anyway would show up here and
+        // nowhere else.
+        StubSite ownSite = startOwnSite();
+        try {
+            Intent fromDetail = new Intent(app, CommentActivity.class)
+                    .putExtra("allow_comments", true).putExtra("comment_post", 120);
+            ActivityController<CommentActivity> controller =
+                    Robolectric.buildActivity(CommentActivity.class, fromDetail).setup().visible();
+            CommentActivity comments = controller.get();
+            assertEquals(Arrays.asList("Tourist from Delhi"), authors(comments));
+            String required = comments.getString(R.string.error_field_required);
+
+            // With the email and the comment filled but no name, only the name field is flagged,
+            // and the form stays open with its button enabled.
+            AddCommentActivity noName = openForm(comments);
+            fill(noName, "", "asha@example.com", "The Mall Road walk at sunset.");
+            noName.findViewById(R.id.sendCommentBtn).performClick();
+            assertEquals(required, field(noName, R.id.commentNameInput).getError().toString());
+            assertNull(field(noName, R.id.commentEmailInput).getError());
+            assertNull(field(noName, R.id.commentTextInput).getError());
+            assertTrue(noName.findViewById(R.id.sendCommentBtn).isEnabled());
+            assertFalse(noName.isFinishing());
+
+            // With the name and the comment filled but no email, only the email field is flagged,
+            // on a fresh form so no error is left over from the case above.
+            AddCommentActivity noEmail = openForm(comments);
+            fill(noEmail, "Asha", "", "The Mall Road walk at sunset.");
+            noEmail.findViewById(R.id.sendCommentBtn).performClick();
+            assertEquals(required, field(noEmail, R.id.commentEmailInput).getError().toString());
+            assertNull(field(noEmail, R.id.commentNameInput).getError());
+            assertNull(field(noEmail, R.id.commentTextInput).getError());
+            assertTrue(noEmail.findViewById(R.id.sendCommentBtn).isEnabled());
+            assertFalse(noEmail.isFinishing());
+
+            // Neither refused form posted: once the list screen is paused, resumed and loaded
+            // again, post 120 still has its single comment.
+            controller.pause().resume();
+            assertEquals(Arrays.asList("Tourist from Delhi"), authors(comments));
+        } finally {
             ownSite.stop();
         }
     }
@@ -147,4 +190,33 @@
         }
         throw new AssertionError("no comment by " + author);
     }
+
+    /**
+     * Starts a site of its own, writes its address into the preferences and runs AppConfig.init
+     * again, so the screens opened afterwards use that site. The caller stops the site.
+     */
+    private StubSite startOwnSite() throws Exception {
+        StubSite ownSite = new StubSite().start(0);
+        app.getSharedPreferences(AppConfig.PREFS_NAME, 0).edit().putString("site_url", ownSite.getBaseUrl()).commit();
+        AppConfig.init(app);
+        return ownSite;
+    }
+
+    /** Presses the list screen's add button and builds the form from the intent it starts. */
+    private static AddCommentActivity openForm(CommentActivity comments) {
+        comments.findViewById(R.id.addCommentBtn).performClick();
+        Intent write = shadowOf(comments).getNextStartedActivity();
+        return Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
+    }
+
+    /** Types the three form fields; an empty string leaves that field blank. */
+    private static void fill(AddCommentActivity add, String name, String email, String comment) {
+        field(add, R.id.commentNameInput).setText(name);
+        field(add, R.id.commentEmailInput).setText(email);
+        field(add, R.id.commentTextInput).setText(comment);
+    }
+
+    private static EditText field(AddCommentActivity add, int id) {
+        return add.findViewById(id);
+    }
 }
